When an area bundle is turned into a place history row, the choice of where the middle area comes from is written twice, once for its code and once for its name. Make that choice once so the two cannot drift apart. Stored rows must stay the same.

The row built from an area bundle fills middleAreaCode and middleAreaName through two separate when expressions on the same area. Both have the same three arms: a SmallAreaBundle gives its parent's value, a MiddleAreaBundle gives its own, and anything else gives an empty string. The code and the name describe one middle area, yet nothing ties the two decisions together. Someone who adds a bundle kind or changes an arm in one and forgets the other would store a code beside the wrong name, and it would still compile.

I want one when that yields both values as a pair, destructured into two locals just before the row is built. Each arm then states the code and the name side by side. Folding the place type into the same when is tempting, since it also branches on the bundle kind, but a three-part positional result reads worse, and the type is a separate question from where the middle area comes from. The smallAreaCode and smallAreaName lines are single conditions that already read clearly, so I leave them alone.

Take a SmallAreaBundle with middleAreaCode "M1" and middleAreaName "North". Today the two expressions give "M1" and "North"; the single one gives the pair of those values, and the row receives the same strings. A MiddleAreaBundle with code "M2" and name "South" gives "M2" and "South" both ways. Any other bundle gives two empty strings both ways. The arms keep their order, so a bundle is matched exactly as before.

The signature does not change, so the repository's insert of the mapped area needs no attention. The comment above the constructor call explains the middle area fields, and that explanation belongs next to the new locals, with the rest staying where it is. A test should pin the code and name together for each of the three cases, so that a swapped or mismatched pair fails.

@@ -65,24 +65,22 @@
             is MiddleAreaBundle -> PlaceType.MIDDLE_AREA
             else -> PlaceType.SERVICE_AREA
         }
+        // The middle area comes from the small bundle's parent or from the middle bundle itself,
+        // and is empty for any other bundle.
+        val (middleAreaCode, middleAreaName) = when (area) {
+            is SmallAreaBundle -> area.middleAreaCode to area.middleAreaName
+            is MiddleAreaBundle -> area.code to area.name
+            else -> "" to ""
+        }
         // The id is 0 here, and stored rows carry their own id back through map. The service area
-        // name is filled only for service-area rows, and the middle area fields come from the
-        // small bundle's parent or from the middle bundle itself. Station fields stay empty and
-        // the coordinates are 0.0.
+        // name is filled only for service-area rows. Station fields stay empty and the coordinates
+        // are 0.0.
         return PlaceHistoryDbEntity(
             id = 0,
             serviceAreaCode = area.serviceAreaCode,
             serviceAreaName = if (placeType == PlaceType.SERVICE_AREA) area.name else "",
-            middleAreaCode = when (area) {
-                is SmallAreaBundle -> area.middleAreaCode
-                is MiddleAreaBundle -> area.code
-                else -> ""
-            },
-            middleAreaName = when (area) {
-                is SmallAreaBundle -> area.middleAreaName
-                is MiddleAreaBundle -> area.name
-                else -> ""
-            },
+            middleAreaCode = middleAreaCode,
+            middleAreaName = middleAreaName,
             smallAreaCode = if (area is SmallAreaBundle) area.code else "",
             smallAreaName = if (area is SmallAreaBundle) area.name else "",
             stationCodes = emptyList(),
